Once the code button is tapped with a valid phone number, the phone and code inputs disappear and the slide puzzle takes their place. The only way to get the inputs back is to solve the puzzle. Pressing the system back key or the title's back arrow closes the whole login screen, and the typed number is lost with it. Users who tapped by mistake, or who want to fix the number first, should be able to back out of the puzzle and return to the form. A cancelled puzzle must not request a code.

Today the code button's click listener hides `frm_phone` and `lin_yanzhengma`, makes `mSwipeCaptchaView` and `mSeekBar` visible, and installs a match callback. Only `matchSuccess` reverses that swap: it disables the bar, hides the puzzle and the bar, and shows the inputs again before calling `getVrCode()`. `matchFailed` only shows a toast and resets the puzzle and the bar. Once the puzzle is up, solving it is therefore the only way back to the form.

The title's left button calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key does the platform default and probably finishes the activity too. Both exits throw away the number the user typed. The puzzle is an intermediate step inside the screen, so backing out of it should step back to the form, not leave the login entirely. Callers start this activity either plainly or from the home fragment, probably to get a result, and a stray back press here returns them nothing.

I plan to move the five lines that undo the swap out of `matchSuccess` into a private `hideCaptcha()` method. The comment about disabling the bar moves with them, because it still describes exactly those lines. `matchSuccess` then calls `hideCaptcha()` followed by `getVrCode()`, so it behaves as before.

Next to it I add `isCaptchaShowing()`, which checks whether `mSwipeCaptchaView` is `View.VISIBLE`. The click listener is the only place that sets that view visible, and `hideCaptcha()` sets it to `GONE`. The view's visibility is therefore the most direct record of whether the puzzle is up. I considered a separate boolean field, but it would just mirror the visibility and could drift from it.

A new `onBackPressed` override calls `hideCaptcha()` and returns when the puzzle is showing; otherwise it calls `super.onBackPressed()`. The title's left button gets the same branch, calling `hideCaptcha()` or else `finish()`, so both back affordances behave alike. When the puzzle is not showing, the title button still calls `finish()` exactly as now, and the back key still reaches the superclass.

Cancelling must not call `getVrCode()`. The cancel path therefore calls only `hideCaptcha()`. `countTime`, `mVrCode`, `mCookie` and the label on `mGetVrCode` stay untouched. If a countdown from an earlier request is still running, it keeps ticking through `MyHandler` undisturbed. A cancel also leaves `mInputNum` and `mInputVrCode` as they were, so the number survives and `canLogin` keeps its last value.

Here is one example. A user types 13800000000, taps the code button, and the puzzle replaces the inputs. Today, pressing back or tapping the title arrow closes the screen, and reopening it shows an empty number field. With the new code, either action hides the puzzle and the bar and disables the bar. The phone field reappears still holding 13800000000, no network call is made, and the button text is whatever it was before the tap. A second back press, now with no puzzle showing, finishes the activity as before.

The second example is a cancel followed by a fresh tap on the code button. The click listener already re-enables the bar, sets its progress to 0, reinstalls the callback and listener, and reloads the image through Glide. A cancelled attempt therefore leaves nothing behind that the next one depends on. `hideCaptcha()` deliberately does not reset the progress: `matchSuccess` never did, and the next tap resets it anyway.

There is one edge case. If the user cancels before Glide delivers the bitmap, `onResourceReady` still runs later and calls `setImageBitmap` and `createCaptcha` on a view that is now `GONE`. That is harmless, because the view stays hidden and the next tap rebuilds the puzzle. Another edge case is a drag in progress when back is pressed. The bar becomes disabled and hidden. `onStopTrackingTouch` could probably still fire once for the released touch and call `matchCaptcha()`. A success there would call `hideCaptcha()` again, which is idempotent, and then request a code. That matches what a completed match does today, so I accept it. Before the puzzle has ever been shown, the captcha view is probably `GONE` from the layout, so `isCaptchaShowing()` is false and back behaves as it does now.

The comment in the code button's listener says the inputs stay hidden while the puzzle is shown. I will extend it to say they come back on a match or on a cancel through either back control. A test should pin down four things. First, with the puzzle visible, one back press leaves the activity running and shows `frm_phone` and `lin_yanzhengma` with the number intact. Second, no `getVrCode` request is issued on that path. Third, the same holds for the title's left button. Fourth, a second back press with the puzzle hidden finishes the activity. The existing success flow, where a match restores the inputs and then requests the code, should still pass unchanged.

@@ -125,6 +125,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the puzzle is shown, back cancels it and brings the phone and code inputs back
+        // instead of leaving the screen. No code is requested in that case.
+        if (isCaptchaShowing()) {
+            hideCaptcha();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         frm_phone = findViewById(R.id.frm_phone);
         lin_yanzhengma = findViewById(R.id.lin_yanzhengma);
@@ -137,7 +148,13 @@
         titleView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title back button behaves like the system back key: it first closes an open
+                // puzzle and only finishes the activity when none is shown.
+                if (isCaptchaShowing()) {
+                    hideCaptcha();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -159,7 +176,8 @@
                 if (Utils.isPhoneNumber(mInputNum.getText().toString().trim())){
 
 
-                    // The phone and code inputs stay hidden while the puzzle is shown. The bar is
+                    // The phone and code inputs stay hidden while the puzzle is shown, until it is
+                    // matched or cancelled with the back key or the title back button. The bar is
                     // re-enabled and reset to 0 so each tap starts a fresh attempt.
                     frm_phone.setVisibility(View.GONE);
                     lin_yanzhengma.setVisibility(View.GONE);
@@ -173,13 +191,7 @@
                     mSwipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
                         @Override
                         public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
-                            // Disabling the bar blocks further drags until the next tap on the
-                            // code button enables it again.
-                            mSeekBar.setEnabled(false);
-                            mSwipeCaptchaView.setVisibility(View.GONE);
-                            mSeekBar.setVisibility(View.GONE);
-                            frm_phone.setVisibility(View.VISIBLE);
-                            lin_yanzhengma.setVisibility(View.VISIBLE);
+                            hideCaptcha();
                             // A code request is sent only after the puzzle is matched.
                             getVrCode();
                         }
@@ -469,6 +481,27 @@
     }
 
 
+    /**
+     * Returns whether the slide puzzle is currently shown in place of the phone and code inputs.
+     */
+    private boolean isCaptchaShowing() {
+        return mSwipeCaptchaView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the puzzle and its bar and shows the phone and code inputs again. It is used both
+     * after a match and when the user cancels the puzzle.
+     */
+    private void hideCaptcha() {
+        // Disabling the bar blocks further drags until the next tap on the code button enables
+        // it again.
+        mSeekBar.setEnabled(false);
+        mSwipeCaptchaView.setVisibility(View.GONE);
+        mSeekBar.setVisibility(View.GONE);
+        frm_phone.setVisibility(View.VISIBLE);
+        lin_yanzhengma.setVisibility(View.VISIBLE);
+    }
+
     private void canLogin() {
         // The button is enabled when the trimmed code has at least 4 characters and the number is
         // valid. Its background is swapped to match.
